The cart products part of the checkout review does not always lay out as it should. If the review has a collection list but none of its collections holds any products (an empty list, or only empty or null groups), the "in my cart" header still shows with nothing under it. Products from two adjacent single-product collections also run together with no divider, although products inside one collection are separated. The header should appear only when at least one product is listed. Every single product that follows another single product should get a divider, whichever collection it comes from.

The constructor looks only at whether `getGroupedItemCollection()` returns null. Any non-null list, even an empty one, adds a `ReviewHeaderItem` with the in_my_cart string before the collections are examined. Later, `handleSingleProduct` and `handleMultiProduct` each return early when a collection's items are null or empty. So a list that is empty, or that holds only empty groups, leaves the header alone in the section with no rows under it. The class comment promises "no header" only for a null list, so the code matches the comment. But a header over nothing is clearly not what the screen wants.

The second flaw is in `handleSingleProduct`. It writes item, divider, item within one collection and stops short so no divider trails the last product. Nothing carries over between calls, so when one single collection follows another, the last product of the first sits directly against the first product of the second. The inline comment even states this ("Two adjacent single collections get no divider between them"). Yet the class comment says dividers go between consecutive products. On screen, single products from different collections look the same, so the missing divider is an inconsistency.

For the header I want a pre-check: walk the collections once and see whether any of them has a non-null, non-empty item list. Only then add the header and the products. I considered building the rows into a temporary list first and adding the header only when that list is not empty. That needs the groupie `Group` type and a second pass over the rows. A small `hasProducts` check that reuses the same emptiness rule as the handlers is simpler. I also pull that rule into one helper, `hasItems`, so the header decision and the two handlers cannot drift apart. Both handlers currently spell it out inline.

For the dividers, the decision has to depend on what was added last, not on the position inside one collection. I add a private boolean field, `lastRowIsSingleProduct`. It starts false, so the first product after the header gets no divider. `handleSingleProduct` then loops over every product, adds a divider first whenever the flag is set, adds the product row and sets the flag. `handleMultiProduct` clears the flag after adding a `MultiBuySection`, so a single product right after a multi-buy block gets no divider, as today. The field is never explicitly initialised, so the default false is in place before the constructor body runs, and the Section super constructor adds nothing.

This also removes the odd shape of the present loop. It runs to `products.size() - 1` and then checks `!products.isEmpty()` again, even though the early return has already ruled out an empty list. A plain for-each with the divider placed before each row gives the same within-collection output and needs no size arithmetic.

Some edge cases. An empty single collection between two non-empty single collections returns early without touching the flag. The products on either side, which are visually adjacent, are then correctly separated by a divider. An empty multi-buy group also returns early and leaves the flag unchanged, because nothing was drawn. That is right too. A null collection list still gives an empty section, as before. Routing by promo id is unchanged: any nonzero `getPromoId()` still goes to the multi-buy path. Collections are still added in list order.

Take a list with two single collections (promo id 0) holding product A and product B. Today the section is header, A, B. With the change it is header, A, divider, B. For one single collection with three products, today's output is header, item, divider, item, divider, item. That stays exactly the same, since the flag is false before the first product and true before the second and third.

Next, a list holding one single collection with an empty item list and one collection with promo id 5 and null items. Today that yields just the header. With the change, `hasProducts` returns false and the section stays empty. An empty list gives header only today and nothing afterwards.

For the caller, the checkout review adapter simply adds this section to its adapter. An empty section contributes zero rows, so the screen just has no cart block in those cases. The constructor signature and the class name stay as they are. The comments need fixing as well: the class comment gains the "no collection has any items" case and the cross-collection divider rule. The constructor comment now says the header depends on products existing. The loop comment now describes the new divider rule instead of the old "no divider between collections" note.

A test should pin down five things. An empty list and a list of only empty groups both produce zero rows. A null list still produces zero rows. Two adjacent single collections produce a divider between their products. A single product directly after a `MultiBuySection` has no divider in front of it. A single collection of three products keeps the alternating item and divider pattern with no trailing divider.

@@ -1,9 +1,10 @@
 /*
  * Lists the review's cart products under an in_my_cart header. Each GroupedItemCollection with a
  * nonzero promo id becomes a nested MultiBuySection. The others are flattened into
- * ReviewSingleProductItem rows with a ReviewSingleProductDivider between consecutive products. A
- * null collection list gives an empty section with no header, and collections with null or empty
- * item lists add nothing.
+ * ReviewSingleProductItem rows with a ReviewSingleProductDivider between consecutive single
+ * products, including products from adjacent single collections. A null collection list, or one in
+ * which no collection has any items, gives an empty section with no header. Collections with null
+ * or empty item lists add nothing.
  */
 package com.torbeto.torbeto.usecases.checkout.review;
 
@@ -25,12 +26,16 @@
 
 class ReviewProductsSection extends Section {
 
+    // True while the last row added is a single product, so the next single product needs a
+    // divider before it.
+    private boolean lastRowIsSingleProduct;
+
     ReviewProductsSection(@NonNull Context context, @NonNull CheckoutReview checkoutReview) {
 
-        // Show only if the grouped item collections exist
+        // Show only if at least one grouped item collection has products
 
         ArrayList<GroupedItemCollection> groupedItemCollectionList = checkoutReview.getGroupedItemCollection();
-        if (groupedItemCollectionList != null) {
+        if (groupedItemCollectionList != null && hasProducts(groupedItemCollectionList)) {
             // In my cart
             add(new ReviewHeaderItem(context.getString(R.string.in_my_cart)));
 
@@ -53,33 +58,35 @@
 
     private void handleSingleProduct(@NonNull GroupedItemCollection groupedItemCollection) {
 
-        List<Product> products = groupedItemCollection.getItems();
-
-        if (products == null || products.isEmpty()) {
+        if (!hasItems(groupedItemCollection)) {
             return;
         }
 
-        // The loop stops one short so dividers fall only between products. Three products give
-        // item, divider, item, divider, item; one product skips the loop and adds just that item.
-        // Two adjacent single collections get no divider between them.
-        for (int i = 0; i < products.size() - 1; i++) {
-            add(new ReviewSingleProductItem(products.get(i)));
-            add(new ReviewSingleProductDivider());
-        }
+        List<Product> products = groupedItemCollection.getItems();
 
-        if (!products.isEmpty()) {
-            add(new ReviewSingleProductItem(products.get(products.size() - 1)));
+        // A divider goes before every product that follows another single product, whether that
+        // product is in this collection or in the previous single collection. Three products give
+        // item, divider, item, divider, item; two adjacent single collections of one product each
+        // give item, divider, item. A product right after the header or a multi-buy section gets
+        // no divider.
+        for (Product product : products) {
+            if (lastRowIsSingleProduct) {
+                add(new ReviewSingleProductDivider());
+            }
+            add(new ReviewSingleProductItem(product));
+            lastRowIsSingleProduct = true;
         }
     }
 
     private void handleMultiProduct(@NonNull GroupedItemCollection groupedItemCollection) {
 
         // An empty multi-buy group adds nothing, so no empty MultiBuySection appears.
-        if (groupedItemCollection.getItems() == null || groupedItemCollection.getItems().isEmpty()) {
+        if (!hasItems(groupedItemCollection)) {
             return;
         }
 
         add(new MultiBuySection(groupedItemCollection));
+        lastRowIsSingleProduct = false;
     }
 
     private boolean isMultiItemGroupedItemCollection(GroupedItemCollection groupedItemCollection) {
@@ -87,4 +94,18 @@
         // products.
         return groupedItemCollection.getPromoId() != 0;
     }
+
+    private boolean hasProducts(@NonNull List<GroupedItemCollection> groupedItemCollectionList) {
+        for (GroupedItemCollection groupedItemCollection : groupedItemCollectionList) {
+            if (hasItems(groupedItemCollection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasItems(@NonNull GroupedItemCollection groupedItemCollection) {
+        List<Product> products = groupedItemCollection.getItems();
+        return products != null && !products.isEmpty();
+    }
 }
